Several text and snackbar helpers fail in ways that lose text or hide the cause. When the substring to bold does not occur in the text, only a vague error is logged and the caller never gets any text. Such callers should receive the plain text, and the log should help explain the mismatch without quoting the content. A quick message that resolves to empty text should be logged, not crash, and one dropped for lack of a context should be logged too. An empty string resource should still throw, but name the resource. Bold font load failures should log their reason code.

The common thread in these helpers is that they notice a failure and then throw away what would help someone deal with it. Sometimes that is the cause, as with the font failure code or the name of a string resource. In applyBoldSubstring it is the text itself, and that case matters most because a user can see it.

Today applyBoldSubstring looks for the query with a case-sensitive indexOf. When start is -1 it logs a StringIndexOutOfBoundsException saying "Some query didn't exist" and returns. useSpannable is never invoked, so a caller that sets a label inside that function ends up with no text at all. Bold is decoration, and its absence should not cost the sentence. The spannable is already built from str at that point, so I can hand it over unstyled.

Take str "Pay 200 now" and query "300". Under the present code the log gets the vague sentence and the caller gets nothing. With the change the caller receives "Pay 200 now" without any span, and the log reads "Query to bold not found: query length 3, text length 11, found when ignoring case: false". With query "pay" the outcome for the caller is the same, but the last part says true, which points straight at a capitalisation mismatch, probably the likeliest slip with translated strings.

I considered putting the query and the text in the message, which would be the most direct diagnosis. The helper accepts arbitrary strings, though, and they may well hold names or amounts that do not belong in a log. The two lengths and the case hint answer most questions, and the exception still carries a stack trace leading to the caller. I also decided against falling back to a case-insensitive match and bolding that: it would quietly alter what the method promises, whereas this work is about failures.

One subtlety is timing. On the normal path useSpannable runs from the font callback, while on the not-found path it now runs before applyBoldSubstring returns, on the calling thread. Requesting the font only to delay the plain text would be odd, since no bold is needed. Callers probably all run on the main thread and just set text, but that still has to be checked for any that rely on code after the call running first. The method comment should state the difference.

Both font callbacks receive an int reason in onFontRetrievalFailed and ignore it. The fallback to a StyleSpan with Typeface.BOLD is right and stays, but nobody can tell that it happened, or why. I want both places to report through one small private method so that the wording cannot drift. For reason -3 it logs "Bold font not loaded (reason -3), using synthetic bold". A warning fits better than an error here, because the text still appears in bold. I keep the numeric code instead of translating it to words, since the platform library already documents the values and a table of my own would need upkeep.

On the snackbar side, showSnackbar throws IllegalArgumentException with "Cant show Snackbar with empty message" when the length is 0. That is a sensible contract for a caller passing text directly. It serves less well the two helpers that resolve the text themselves, because by the time the check fires, the origin of the text is gone.

For showSnackbarRes, an id that is not 0 but resolves to an empty string goes through to that generic exception. An empty entry in a single translation would be enough to cause it, and the message gives no clue which entry is at fault. I check the resolved string right there and throw the same exception type with the full resource name appended. Keeping the type means nothing that expects an IllegalArgumentException changes, and the failure stays loud, as suits a mistake in the app's own resources. The lookup of the name is safe at that point, because getString has just succeeded for the same id. The branch for id 0 already logs something specific, so I leave it alone.

showQuickMessage deserves a different answer. Its text only exists once the message has been resolved against the context, so whoever created the message probably could not check it beforehand. At present an empty result reaches showSnackbar and throws, which is a harsh outcome for a passing notice. I log a MissingStringException that names the class of the message text and show nothing, which mirrors how id 0 is treated. The missing-context branch currently skips the message in silence; it gets a log entry of the same type. A non-empty message is shown with length 0 exactly as before.

I thought about relaxing showSnackbar itself so that every empty message is logged. That would hide genuine mistakes from callers who pass text directly, so the strict check remains and only its comment grows, to explain that the resolving helpers check earlier. A null message still fails with a NullPointerException at length(), both there and in showQuickMessage; I have no reason to widen the change to cover that.

No public signature changes, so existing calls compile as they are. The known callers of setUnderline and getItemDimensionPixelSize rely on neither the bold styling nor the snackbars, and they get what they get today.

Tests should pin down that a missing query invokes useSpannable exactly once with text equal to str and no spans, and that a present query is still bolded over the same range. For snackbars, an empty string resource should raise IllegalArgumentException with the resource name in its message, and an empty quick message should neither throw nor show anything. A planted Timber tree can confirm that a failed font load logs the reason while the StyleSpan is still delivered.

@@ -66,6 +66,7 @@
 
                     @Override
                     public void onFontRetrievalFailed(int reason) {
+                        logBoldFontFailure(reason);
                         useSpan.invoke(new StyleSpan(Typeface.BOLD));
                     }
                 },
@@ -74,9 +75,19 @@
     }
 
     /**
+     * Logs the reason code that ResourcesCompat reports for the bold font. The codes are the
+     * FAIL_REASON constants of FontsContractCompat.FontRequestCallback. This is only a warning,
+     * because the text is still shown with a synthetic bold span.
+     */
+    private static void logBoldFontFailure(int reason) {
+        timber.log.Timber.w("Bold font not loaded (reason %d), using synthetic bold", reason);
+    }
+
+    /**
      * Bolds the first case-sensitive occurrence of query in str and hands the result to
      * useSpannable. For example, with str "Pay 200 now" and query "200", start is 4 and end is 7,
-     * so characters 4 to 6 are bolded.
+     * so characters 4 to 6 are bolded. When query does not occur in str, the plain text is handed
+     * to useSpannable before this method returns, instead of later from the font callback.
      */
     public static void applyBoldSubstring(
             String str,
@@ -86,9 +97,16 @@
     ) {
         final Spannable spannable = SpannableString.valueOf(str);
         final int start = StringsKt.indexOf(str, query, 0, false);
-        // When query is not found, the error is logged and useSpannable is never called.
+        // When query is not found, the error is logged and the text is handed over without bold.
+        // The log gets lengths instead of the strings themselves, which may hold personal data.
         if (start == -1) {
-            timber.log.Timber.e(new StringIndexOutOfBoundsException("Some query didn't exist"));
+            final boolean foundIgnoringCase = StringsKt.indexOf(str, query, 0, true) != -1;
+            timber.log.Timber.e(new StringIndexOutOfBoundsException(
+                    "Query to bold not found: query length " + query.length()
+                            + ", text length " + str.length()
+                            + ", found when ignoring case: " + foundIgnoringCase
+            ));
+            useSpannable.invoke(spannable);
             return;
         }
         final int end = start + query.length();
@@ -101,6 +119,7 @@
                         spannable.setSpan(
                                 new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
+                        logBoldFontFailure(reason);
                         useSpannable.invoke(spannable);
                     }
 
@@ -289,20 +308,44 @@
         // getString throw.
         if (message != 0) {
             String string = view.getResources().getString(message);
+            // Checked here because showSnackbar no longer knows which resource the text came from.
+            if (string.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cant show Snackbar with empty message from string resource "
+                                + view.getResources().getResourceName(message)
+                );
+            }
             showSnackbar(view, string, action, length, callback);
         } else {
             timber.log.Timber.e(new MissingStringException("Tried to display snackbar with string res id 0"));
         }
     }
 
+    /**
+     * Resolves the quick message and shows it. A message that can't be resolved, or that resolves
+     * to empty text, is logged and not shown.
+     */
     public static void showQuickMessage(View view, SnackbarMessage.UiTextSnackbarMessage quickMessage) {
         Context context = view.getContext();
-        // Without a context the UiText cannot be resolved, so nothing is shown. Length 0 is
-        // Snackbar.LENGTH_LONG.
-        if (context != null) {
-            CharSequence message = quickMessage.getMessage().resolve(context);
-            showSnackbar(view, message, 0);
-        }
+        // Without a context the UiText cannot be resolved.
+        if (context == null) {
+            timber.log.Timber.e(new MissingStringException("Tried to display quick message without a context"));
+            return;
+        }
+
+        CharSequence message = quickMessage.getMessage().resolve(context);
+        // The text is known only after resolving, so an empty one is logged here instead of
+        // letting showSnackbar throw.
+        if (message.length() == 0) {
+            timber.log.Timber.e(new MissingStringException(
+                    "Tried to display quick message with empty text from "
+                            + quickMessage.getMessage().getClass().getSimpleName()
+            ));
+            return;
+        }
+
+        // Length 0 is Snackbar.LENGTH_LONG.
+        showSnackbar(view, message, 0);
     }
 
     @MainThread
@@ -318,7 +361,8 @@
                                     int length,
                                     BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         // An empty message throws IllegalArgumentException, and a null message throws
-        // NullPointerException at length().
+        // NullPointerException at length(). Helpers that resolve the text themselves check for
+        // empty text first, while they still know where it came from.
         if (message.length() == 0) {
             throw new IllegalArgumentException("Cant show Snackbar with empty message");
         }
